Starting a Song Bac round applies the round-start packet piece by piece while reading it. If something goes wrong partway through, the table is left half started. A bad countdown value or a dealer name with no seat at the table both trigger this: seats are enabled and balances are updated, and the countdown may already be running, but the game is never marked as running and the bowl never drops. The round start should be all or nothing. The whole packet is checked first, and if it cannot be used, the table stays untouched and the problem is logged.

Today `run()` does its work in an interleaved order. It enables the seats through the seat holder view and clears `resultPending` before it has read anything. It then walks the seat array inside one big try block. For each entry it writes the balance into the matching `SongBacSeat`, and into the current user's money text when the entry is the current user, as soon as that entry is read. Only after the loop does it read the countdown with `packet.getInt(1)` and the dealer name with `packet.getString(2)`. It then looks up `activity.mainSeat` and calls `getSeatNumber()` on it. Any exception in that sequence goes to the single catch at the bottom, which logs it. Whatever was already applied stays applied.

That is where the half-started table comes from. Take a packet whose seat array is `[["alice",500],["bob",300]]`, whose countdown is `15`, and whose dealer is `"carol"`, who has no seat. Today both balances are written and the countdown of 15 seconds is started. `playerName` becomes `"carol"` and `mainSeat` becomes null. Then `mainSeat.getSeatNumber()` throws a NullPointerException. `markGameRunning`, `dropBowl` and `updateActionButtons` are never reached, so the timer runs over a table that never entered the running state. A countdown that is not an integer gives the same kind of result one step earlier: seats enabled, balances changed, no timer, no running game.

The debug-only checks make this worse. A missing player in debug builds throws from inside the loop, so every seat before it has its new balance and every seat after it keeps the old one. The "is not dealer" check runs after the countdown has already started, so failing it also leaves the timer running with nothing else set up.

I want to split the method into two phases. The first phase reads the whole packet into local values: the player names, their balances, `countdownSeconds`, the dealer name and the dealer's seat. It also runs every check, and if anything fails it logs through the same `Logger.error` call and returns without touching the activity. The second phase enables the seats, clears `resultPending`, writes the balances, starts the timer, and sets `playerName` and `mainSeat` from the values already checked. It then carries on exactly as before with `markGameRunning`, `dropBowl`, `updateActionButtons` and the chat or alert branch. The second phase keeps its existing try/catch, because those UI calls were already protected by it and an exception there should still be logged rather than escape onto the handler.

One alternative is to add a null check on `mainSeat` in place and skip the rest. That would still leave the balances and the timer applied, so it does not fix the partial state. Another is to undo earlier writes from the catch block, but rolling back money, the timer and seat enablement is far more fragile than not applying them in the first place. Reading into arrays first costs two small arrays per round.

There are a few behaviour changes. A dealer name with no seat is now rejected in every build with a "Dealer ... is not exist!" message instead of an incidental NullPointerException. The debug-only "is not exist!" and "is not dealer!" checks keep their messages and their debug-only condition, but they now fire before anything is applied. In the apply loop a missing seat can then only occur in release builds, where it was silently skipped before and still is. The chip controller's `findViews()` still runs first, unconditionally, since it only binds views. `countdownSeconds` keeps its name, so the progress view and timer lines read the same.

With the new code, the example packet with dealer `"carol"` logs the dealer error and returns. Alice and Bob keep their previous balances, no countdown starts, and the seats stay in whatever state the previous round left them. A well-formed packet such as the same seats with countdown `15` and an existing dealer at seat 0 produces the same visible result as today: both balances set, the current user's money text updated if they are one of them, a 15-second countdown, and the game marked running with the bowl dropped.

A test should feed a packet whose dealer is absent from `seats` and assert that no `setCash` call happens, the timer is not started and `resultPending` is untouched. A second test should use a non-numeric countdown and check the same. A third, with a valid packet, should confirm that balances, countdown, `playerName` and `mainSeat` all end up as before.

@@ -24,14 +24,46 @@
     @Override
     public final void run() {
         ((GameChipControllerSongBac) activity.chipController).findViews();
+        // Read and check the whole packet before touching any state, so that a
+        // malformed or inconsistent packet never leaves the table half started.
+        final String[] names;
+        final long[] balances;
+        final int countdownSeconds;
+        final String dealerName;
+        final SongBacSeat dealerSeat;
+        try {
+            JSONArray seatArray = packet.getJsonArray(0);
+            names = new String[seatArray.length()];
+            balances = new long[seatArray.length()];
+            for (int i = 0; i < seatArray.length(); i++) {
+                JSONArray seatInfo = seatArray.getJSONArray(i);
+                names[i] = seatInfo.getString(0);
+                balances[i] = seatInfo.getLong(1);
+                if (activity.seats.get(names[i]) == null && AppConfig.debug) {
+                    throw new NullPointerException("Player " + names[i] + " is not exist!");
+                }
+            }
+            countdownSeconds = packet.getInt(1);
+            dealerName = packet.getString(2);
+            dealerSeat = (SongBacSeat) activity.seats.get(dealerName);
+            if (dealerSeat == null) {
+                throw new NullPointerException("Dealer " + dealerName + " is not exist!");
+            }
+            // role 0 is the dealer
+            if (dealerSeat.getSeatNumber() != 0 && AppConfig.debug) {
+                throw new IllegalArgumentException("Player " + dealerName + " is not dealer!");
+            }
+        } catch (Exception e) {
+            Logger.error(XocDiaActivity.class.getSimpleName(), e.getMessage(), e);
+            return;
+        }
+
         ((SongBacSeatHolderView) activity.seatHolderView).setSeatsEnabled(true);
         activity.resultPending = false;
         try {
-            JSONArray seatArray = packet.getJsonArray(0);
-            for (int i = 0; i < seatArray.length(); i++) {
-                JSONArray seatInfo = seatArray.getJSONArray(i);
-                String dn = seatInfo.getString(0);
-                long newBalance = seatInfo.getLong(1);
+            for (int i = 0; i < names.length; i++) {
+                String dn = names[i];
+                long newBalance = balances[i];
 
                 if (dn.equals(activity.app.getCurrentUser().name)) {
                     activity.app.getCurrentUser().money = newBalance;
@@ -39,24 +71,15 @@
                 }
 
                 SongBacSeat seat = (SongBacSeat) activity.seats.get(dn);
-                if (seat == null) {
-                    if (AppConfig.debug) {
-                        throw new NullPointerException("Player " + dn + " is not exist!");
-                    }
-                } else {
+                if (seat != null) {
                     seat.setCash(newBalance);
                 }
             }
 
-            final int countdownSeconds = packet.getInt(1);
             SongbacProgressView.setDurationSeconds(countdownSeconds);
             activity.timer.startCountdown(countdownSeconds);
-            activity.playerName = packet.getString(2);
-            activity.mainSeat = (SongBacSeat) activity.seats.get(activity.playerName);
-            // role 0 is the dealer
-            if (activity.mainSeat.getSeatNumber() != 0 && AppConfig.debug) {
-                throw new IllegalArgumentException("Player " + activity.playerName + " is not dealer!");
-            }
+            activity.playerName = dealerName;
+            activity.mainSeat = dealerSeat;
             XocDiaActivity.markGameRunning(activity);
             XocDiaActivity.dropBowl(activity);
             activity.updateActionButtons();
